In TagListView, selectedItems and the highlighted tags can disagree. Assigning selectedItems fires onSelectionChanged but highlights nothing, and the next click discards the assignment. setTags accepts several selected tags even when allowMultiSelection is off, and preselected constructor tags never reach selectedItems. A listener also still sees the old selection and mode, so its corrections get lost.

Make both always agree. Assigning should select the displayed tags with matching keys, in displayed order, and ignore others. Single-selection mode should keep only the first selected tag. Listeners should run once the new state is in place.

The selection lives in two places today. One is the isSelected flag on each UITagModel in tags, which toggleItem flips and which setTags reads. The other is the list stored in selectedItems. setTags copies from the flags to the list, but nothing copies in the other direction, even though selectedItems has a public setter.

That setter only compares the new list with the stored one, invokes onSelectionChanged if they differ, and stores the value. It touches neither the flags nor the adapter. Take tags A, B and C with A selected and multi-selection on. Assigning a list holding only B reports B to the listener, while A keeps isSelected true and B keeps it false. A click on C then runs toggleItem and setTags, which filters by the flags, so selectedItems becomes A and C. B is gone without anyone deselecting it.

The second gap is in setTags. It takes whatever flags the caller passes and never looks at allowMultiSelection. With multi-selection off, passing A and B both selected gives a selectedItems of A and B. The mode is enforced only when a tag is clicked or when allowMultiSelection switches from true to false, so a single-choice list can start out with two choices and stay that way until the user taps something.

The third problem is the order inside the selectedItems setter: the callback runs before field is assigned. A listener that reads selectedItems gets the previous selection. A listener that changes the selection in response is worse off. Suppose it wants at most three tags and assigns the first three of the four it receives. The nested assignment stores three, then the outer setter resumes and stores its own four over them. A listener that calls setTags with the same tags can even recurse without end, because field still holds the old list and the comparison differs every time.

The allowMultiSelection setter has the same ordering flaw. It calls setTags before field = value, so a listener that runs during the switch still reads true. This matters more once the selection code consults the mode itself, because trimming under the old mode would trim nothing.

I want one route that every selection change takes. applySelection receives a predicate that says which tags should be selected, writes the flags, refreshes the adapter and derives the list from the flags. setTags, clicks, assignments and the mode switch then differ only in their predicate. The alternative is to patch each entry point separately, for instance by writing flags in the selectedItems setter and trimming in setTags. That would leave the single-selection rule written in several places, and setTags assigning selectedItems would have to avoid calling itself through the new setter.

For that reason selectedItems loses its backing field and reads a private currentSelection, which only publishSelection writes. publishSelection computes whether the lists differ, stores the new one and only then invokes the callback. I keep the list equality and still store an equal list, so that selectedItems refers to the models most recently handed in. Because nothing happens after the callback, a nested change is simply the final one. In the three-tag example the nested call clears the fourth flag, stores three and reports three, and the listener's next assignment yields an equal list and stops there.

Assignments match by key, as toggleItem and the mode switch already do, so a caller can pass copies of the displayed models. I collect the keys before any flag changes. Tags that are not displayed are ignored, because there is no chip to highlight for them. This also means that assigning before any tags exist leaves the selection empty. Today such a value could be read back, but the next setTags call replaced it anyway. The list read back follows the displayed order rather than the order that was assigned.

In single-selection mode applySelection keeps the first tag that the predicate accepts and clears the later ones. First in displayed order is the choice the switch to false already makes, so I use the same rule everywhere. For A and B both selected with the mode off, setTags now leaves A selected, clears B and gives a selectedItems of just A. B's model is changed in place, which matches how clicks and the mode switch already treat the models.

Clicks need care under that rule. If A is selected and B is clicked with multi-selection off, a predicate that merely flipped B would accept both A and B, and the first-wins rule would keep A. The click predicate therefore rejects every other tag when allowMultiSelection is false, as toggleItem does today, and B wins. Clicking B again still deselects it, since its own flag is negated. With multi-selection on, the other tags keep their flags. That leaves toggleItem with no purpose, so its logic moves into onSelectedItem.

Construction is the fragile part. The allowMultiSelection attribute is read before the adapter is built, and applySelection needs the adapter. The setter therefore keeps the existing condition that an empty selection means there is nothing to do. At that point currentSelection is still its initial empty list, so the adapter is never touched. I note this beside the attribute read, because the dependency is easy to break later.

Tags passed through the constructor are the remaining hole. Nothing in init derives a selection from them, so a preselected tag is missing from selectedItems until the first click or setTags call. Calling setTags(tags) after readAttributes closes it and also trims them if the attribute turned multi-selection off. No listener can be attached yet, so nothing fires. One consequence is that a later setTags call with an equal selection no longer reports it, because it is no longer a change.

RatingTagListView extends this class and passes only context, attrs and defStyleAttr, so it starts with the default tags and the extra setTags call should be harmless for it. The public names and types stay as they are, so it should compile unchanged. If some caller assigns selectedItems merely to fire the callback, it will now move the highlight as well, which is the point, but those call sites still have to be checked.

Tests should pin down the agreement between flags and list along each route. With A selected, assigning B must set B's flag, clear A's and report B once, and a following click on C in multi mode must give B and C. Passing A and B selected with the mode off must give only A, and clicking B must then give only B. Assigning an unknown tag must clear the selection. A listener must read its own argument from selectedItems, must see false when the mode is switched off, and must be able to cap the selection from inside the callback. Construction with a preselected tag and with the attribute set to false must work too.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable tags in a RecyclerView laid out by a FlexboxLayoutManager. Construction reads
- * the allowMultiSelection and singleLine attributes, then builds the adapter. A click goes from
- * TagItemBinder to onSelectedItem, which toggles selection and hands the list to setTags. setTags
- * refreshes the adapter and recomputes selectedItems, which fires onSelectionChanged when the
- * selection differs.
+ * the allowMultiSelection and singleLine attributes, then builds the adapter. Clicks, setTags,
+ * assignments to selectedItems and turning allowMultiSelection off all go through applySelection.
+ * It writes the isSelected flags, refreshes the adapter and updates selectedItems, which fires
+ * onSelectionChanged when the selection differs.
  */
 package app.taglist
 
@@ -31,15 +31,26 @@
 
     private lateinit var adapter: DelegationAdapter<UITagModel>
 
-    var selectedItems: List<UITagModel> = emptyList()
+    // The value behind selectedItems. Only publishSelection writes it.
+    private var currentSelection: List<UITagModel> = emptyList()
+
+    /**
+     * The selected tags in displayed order. Assigning selects the displayed tags with the same keys
+     * and clears the rest. Tags that are not displayed are ignored. With allowMultiSelection off,
+     * only the first match is selected.
+     */
+    var selectedItems: List<UITagModel>
+        get() = currentSelection
         set(value) {
-            // Uses list equality, so an equal list in the same order does not fire the callback.
-            if (field != value) {
-                onSelectionChanged?.invoke(value)
-            }
-            field = value
+            // Matched by key, so callers may pass copies of the displayed models.
+            val keys = value.map { it.key }
+            applySelection { it.key in keys }
         }
 
+    /**
+     * Called once selectedItems holds the new selection, so a listener may read it or change the
+     * selection again.
+     */
     var onSelectionChanged: ((List<UITagModel>) -> Unit)? = null
 
     var singleLine = false
@@ -51,12 +62,14 @@
 
     var allowMultiSelection: Boolean = true
         set(value) {
+            val turnedOff = field && !value
+            // Stored first, because applySelection and the callback read the new mode.
+            field = value
             // Acts only on a switch from true to false. With an empty selection nothing changes.
-            if (field && !value) {
+            if (turnedOff && currentSelection.isNotEmpty()) {
                 // Only the first selected tag stays selected.
-                selectedItems.firstOrNull()?.let { first -> setTags(tags.onEach { it.isSelected = it.key == first.key }) }
+                applySelection { it.isSelected }
             }
-            field = value
         }
 
     private fun configureFlex(flexboxLayoutManager: FlexboxLayoutManager): FlexboxLayoutManager {
@@ -96,6 +109,7 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.TagListView)
+            // The adapter does not exist yet. The setter does not touch it while nothing is selected.
             allowMultiSelection = a.getBoolean(R.styleable.TagListView_allowMultiSelection, true)
             singleLine = a.getBoolean(R.styleable.TagListView_singleLine, false)
             a.recycle()
@@ -106,36 +120,60 @@
     }
 
     /**
-     * Mutates the models in place. Example with multi off: A is selected and B is clicked, so B
-     * becomes selected and A is cleared. With multi on, A stays selected.
+     * Toggles the clicked tag. Example with multi off: A is selected and B is clicked, so B becomes
+     * selected and A is cleared. With multi on, A stays selected.
      */
-    private fun List<UITagModel>.toggleItem(item: UITagModel, allowMultiSelection: Boolean) = map {
-        it.apply {
-            if (key == item.key) {
-                isSelected = isSelected.not()
+    fun onSelectedItem(item: UITagModel) {
+        applySelection { tag ->
+            if (tag.key == item.key) {
+                tag.isSelected.not()
             } else {
-                // takeIf returns null when multi-selection is off, so every other tag is cleared.
-                isSelected = it.isSelected.takeIf { allowMultiSelection } ?: false
+                // With multi-selection off every other tag is rejected here. Otherwise an earlier
+                // selected tag would win over the clicked one in applySelection.
+                allowMultiSelection && tag.isSelected
             }
         }
     }
 
-    fun onSelectedItem(item: UITagModel) {
-        setTags(tags.toggleItem(item, allowMultiSelection))
-    }
-
     fun setTags(tags: List<UITagModel>) {
         this.tags = tags
-        adapter.setItems(tags)
-        adapter.notifyDataSetChanged()
-        selectedItems = this.tags.filter { it.isSelected }
+        // Keeps the flags that the tags arrive with, as far as the selection mode allows.
+        applySelection { it.isSelected }
     }
 
     /**
-     * Comes after the property initializers, so binding, tags and selectedItems already exist when
-     * the setters run.
+     * The single route for selection changes. Mutates the models in place, so the isSelected flags
+     * and selectedItems always agree. With multi-selection off, only the first tag accepted by
+     * shouldSelect is selected.
+     */
+    private fun applySelection(shouldSelect: (UITagModel) -> Boolean) {
+        var anySelected = false
+        tags.forEach {
+            it.isSelected = shouldSelect(it) && (allowMultiSelection || !anySelected)
+            anySelected = anySelected || it.isSelected
+        }
+        adapter.setItems(tags)
+        adapter.notifyDataSetChanged()
+        publishSelection(tags.filter { it.isSelected })
+    }
+
+    private fun publishSelection(selection: List<UITagModel>) {
+        // Uses list equality, so an equal list in the same order does not fire the callback.
+        val changed = currentSelection != selection
+        currentSelection = selection
+        // Comes last, so a selection change made by the listener is not overwritten.
+        if (changed) {
+            onSelectionChanged?.invoke(selection)
+        }
+    }
+
+    /**
+     * Comes after the property initializers, so binding, tags and currentSelection already exist
+     * when the setters run. The setTags call brings preselected constructor tags into selectedItems
+     * and applies the selection mode to them.
      */
     init {
         readAttributes(context, attrs)
+        setTags(tags)
     }
 }
